Moving a directory's contents is unreliable when the target sits on another file system. The file rename fails there, the failure is ignored, and the file stays in the source, so the move is silently left half done. The caller gets no result and cannot tell whether anything moved. The utility also has no way to copy a file or a directory tree, even though it already creates files and directories with an owner. Moves should complete across file systems and report whether everything moved. Copying should be available and should honour the owner the same way creation does.

Today `move` lists the source and calls `renameTo` for each regular file, discarding the result. The comment there already admits that a file whose rename fails stays in the source. A rename is only a directory-entry change, so it fails whenever source and target are on different file systems. On some platforms it also fails when the target file already exists. In both cases the file stays where it was. At the end, `from.delete()` then fails too, because the source is not empty. The method returns void, so the caller is never told. From the outside, a half-finished move looks the same as a finished one.

There is also no copy helper at all, and a copy is exactly what a failed rename needs. A copy is also something callers of a file utility reasonably expect. The file already has the pieces such a copy should reuse. `writeSafely` writes through a temporary file and only replaces an existing target once the new content is complete. `makeDirs` builds missing directories level by level and applies an owner to each. `chown` is applied with its outcome ignored in `makeFile`. So the copy should be built from these helpers rather than written from scratch.

I add two public methods. `copyFile(from, to, overwrite, owner)` copies one regular file. `copyDir(from, to, overwrite, owner)` copies a tree, and for a plain file it hands off to `copyFile`. Their names matter because callers will use them. The owner argument follows `makeDirs` and `makeFile`. When it is blank, nothing is chowned. That probably includes null, since `EnUtility.isBlank` is already called on owners that callers may leave unset, though that still has to be checked.

In `copyFile`, the source must be a regular file and the target must not be a directory. A source and target with the same canonical path are refused rather than copied onto themselves. An existing target with `overwrite` false returns false. Missing parent directories of the target are built through `makeDirs` with the owner. `makeDirs` returns false when the path already exists, so another thread creating the directory first would look like failure. That is why I also accept `dir.isDirectory()` afterwards.

The content then goes through `writeSafely`, opened from a `FileInputStream`, which is the one new import. For an existing target, that gives the same guarantee `writeSafely` already gives: the old content survives a failed copy. For a new target `writeSafely` writes directly. If that throws, the half-written file is deleted and the exception rethrown, so no truncated file is left behind.

After a successful write, the modification time is set from the source, because a rename keeps it and the move fallback should look the same. The owner is applied whether the target was new or replaced. `writeSafely` replaces an existing target by moving a fresh temporary file over it, so even an overwritten target ends up owned by the running process.

`copyDir` rejects a target whose canonical path equals the source or starts with the source path plus a separator. Without that check the copy would find its own output while listing and recurse without end. A missing target directory is created through `makeDirs` with the owner. An existing non-directory target is refused. Each entry is then copied. The method keeps going after a failed entry and reports false at the end, so one bad file does not abandon the rest of the tree. An existing file skipped because `overwrite` is false also counts as not copied. I do not try to detect symbolic link cycles. `listFiles` and `isDirectory` follow links, as `removeDir` already does in this file.

For `move`, I considered replacing `renameTo` with `Files.move`, which copies across file systems by itself for regular files. But `move` also walks directories itself and deletes them afterwards. A copy helper is needed anyway, and the fallback should share one copy path with the public methods. So `renameTo` stays the fast path. When it returns false, a private `moveByCopy` copies the file with overwrite enabled and then removes the source through `deleteFile`.

Overwrite is on because `renameTo` onto an existing file replaces it on Unix-like systems. With the fallback, Windows now ends in the same state instead of leaving the source behind. Using `deleteFile` means a source that cannot be deleted yet, for example because it is still open, is queued in its shared retry list. It gets another attempt on later calls, which is what a move wants. The immediate result is still false, because the source is still there.

`move` now returns boolean. Existing callers that use it as a statement still compile unchanged. The early exit is split in two. A missing source returns false, and a source whose absolute path equals the target returns true, since everything is already in place.

The listing case is split as well. For a non-directory, `listFiles` gives null. I keep the current actions there, including deleting `from` when `remove` is set, but report false because nothing was moved. That deletion of a plain source file is questionable, but changing it is outside this task. An empty directory reports true, or the result of deleting it when `remove` is set.

Inside the loop, a failed file move or a failed recursive move clears the result. At the end, a failed `from.delete()` under `remove` also gives false. One consequence is that a target lying inside the source is skipped as before. With `remove`, the source then cannot be deleted, and the result says so honestly.

As an example, take `move(/mnt/usb/in, /data/out, true)`, where `in` holds only `x.txt` and the two paths are on different devices. Today `renameTo` returns false and `x.txt` stays in `/mnt/usb/in`. `from.delete()` fails, and the caller sees a normal return. With the fallback, `x.txt` is copied to `/data/out/x.txt` with its modification time, and the source file is deleted. `/mnt/usb/in` is then empty and deleted, and the call returns true. For `copyDir(/a, /a/b, false, null)`, the canonical target `/a/b` starts with `/a/`, so it returns false and creates nothing.

Tests should check several things. A move whose rename is forced to fail still ends with the file at the target and the source gone. The return value is false when a source file cannot be deleted. `copyFile` refuses an existing target without `overwrite`, keeps the source's modification time, and leaves the old target intact when reading fails. `copyDir` refuses a target inside the source and returns false, but still copies the other entries, when one entry fails. The class header comment also gets updated to describe the copies and the move fallback.

@@ -1,7 +1,8 @@
 /*
  * Provides file-system helpers: directory and file creation with an optional owner change,
  * permission setters called through reflection, recursive deletion, deletion retried across calls,
- * directory moves, and a write through a temporary file. chown picks an OS command by
+ * file and directory-tree copies with an optional owner change, directory moves that fall back to
+ * copying when a rename fails, and a write through a temporary file. chown picks an OS command by
  * EnUtility.getOSCode and waits for it; makeDirs and makeFile call it for each entry they create
  * and ignore its outcome. deleteFile keeps a static synchronized list of files whose deletion
  * failed and retries all of them on every later call.
@@ -9,6 +10,7 @@
 package kr.obnetec.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -174,6 +176,138 @@
 	}
 
 	/**
+	 * 지정된 파일을 복사합니다.
+	 *
+	 * @param from 원본 파일
+	 * @param to 대상 파일
+	 * @param overwrite true 일 경우 이미 존재하는 대상 파일을 덮어씁니다.
+	 * @param owner 복사된 파일 및 새로 만든 디렉토리의 소유자, 비어 있으면 변경하지 않습니다.
+	 * @return boolean 복사 여부
+	 */
+	public static final boolean copyFile(File from, File to, boolean overwrite, String owner)
+		throws IOException
+	{
+		// Only a regular source file is copied, and never onto a directory.
+		if (from == null || to == null || !from.isFile() || to.isDirectory()) return false;
+
+		// Copying a file onto itself is refused.
+		if (from.getCanonicalPath().equals(to.getCanonicalPath())) return false;
+
+		boolean existed = to.exists();
+
+		if (existed && !overwrite) return false;
+
+		File dir = to.getAbsoluteFile().getParentFile();
+
+		// Missing parent directories are built with the same owner; a directory created by someone
+		// else in the meantime still counts as success.
+		if (dir != null && !dir.exists())
+		{
+			if (!makeDirs(dir, owner) && !dir.isDirectory())
+			{
+				return false;
+			}
+		}
+
+		try (InputStream is = new FileInputStream(from))
+		{
+			// An existing target is replaced only after the new content is complete.
+			writeSafely(to, is);
+		}
+		catch (IOException e)
+		{
+			// A new target that was only partly written is not left behind.
+			if (!existed)
+			{
+				to.delete();
+			}
+
+			throw e;
+		}
+
+		// Keeps the source's modification time, as a rename would.
+		to.setLastModified(from.lastModified());
+
+		// A replaced target is a new file owned by this process too, so the owner is applied in
+		// both cases; the outcome is ignored as in makeFile.
+		if (!EnUtility.isBlank(owner))
+		{
+			try
+			{
+				chown(to, owner);
+			}
+			catch (Exception ignore)
+			{
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 지정된 파일 또는 디렉토리를 하위 항목과 함께 복사합니다.
+	 *
+	 * @param from 원본 파일 또는 디렉토리
+	 * @param to 대상 파일 또는 디렉토리
+	 * @param overwrite true 일 경우 이미 존재하는 대상 파일을 덮어씁니다.
+	 * @param owner 복사된 파일 및 새로 만든 디렉토리의 소유자, 비어 있으면 변경하지 않습니다.
+	 * @return boolean 모든 항목의 복사 여부
+	 */
+	public static final boolean copyDir(File from, File to, boolean overwrite, String owner)
+		throws IOException
+	{
+		if (from == null || to == null || !from.exists()) return false;
+
+		if (from.isFile())
+		{
+			return copyFile(from, to, overwrite, owner);
+		}
+
+		String fromPath = from.getCanonicalPath();
+		String toPath = to.getCanonicalPath();
+
+		// A target inside the source would be found by the listing and copied into itself
+		// without end.
+		if (toPath.equals(fromPath) || toPath.startsWith(fromPath + File.separator)) return false;
+
+		if (!to.exists())
+		{
+			if (!makeDirs(to, owner) && !to.isDirectory()) return false;
+		}
+		else if (!to.isDirectory())
+		{
+			return false;
+		}
+
+		File[] files = from.listFiles();
+
+		if (files == null) return false;
+
+		boolean result = true;
+
+		// Keeps going after a failed entry, so one file that cannot be copied does not stop the
+		// rest of the tree; the result is false if any entry was not copied.
+		for (int i = 0; i < files.length; i++)
+		{
+			File newFile = new File(to, files[i].getName());
+
+			if (files[i].isDirectory())
+			{
+				if (!copyDir(files[i], newFile, overwrite, owner))
+				{
+					result = false;
+				}
+			}
+			else if (!copyFile(files[i], newFile, overwrite, owner))
+			{
+				result = false;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * @param file
 	 * @param writable
 	 * @param ownerOnly
@@ -373,17 +507,25 @@
 	}
 
 	/**
-	 * @param from
-	 * @param to
-	 * @param remove
-	 */
-	public static void move(File from, File to, boolean remove)
-	{
-		// Does nothing when the source is missing or resolves to the same absolute path as the
-		// target.
-		if (!from.exists() || from.getAbsolutePath().equals(to.getAbsolutePath()))
-		{
-			return;
+	 * 지정된 디렉토리의 하위 파일 및 디렉토리를 대상 디렉토리로 이동합니다.
+	 *
+	 * @param from 원본 디렉토리
+	 * @param to 대상 디렉토리
+	 * @param remove true 일 경우 이동 후 원본 디렉토리를 삭제합니다.
+	 * @return boolean 모든 항목의 이동 여부
+	 */
+	public static boolean move(File from, File to, boolean remove)
+	{
+		// A missing source moves nothing and reports false.
+		if (!from.exists())
+		{
+			return false;
+		}
+
+		// A source that resolves to the same absolute path as the target is already in place.
+		if (from.getAbsolutePath().equals(to.getAbsolutePath()))
+		{
+			return true;
 		}
 
 		if (!to.exists())
@@ -393,17 +535,25 @@
 
 		File[] files = from.listFiles();
 
-		// listFiles gives null for a non-directory and an empty array for an empty directory; in
-		// both cases nothing is moved, and from is deleted only when remove is set.
-		if (files == null || files.length == 0)
+		// listFiles gives null for a non-directory; nothing is moved, from is still deleted when
+		// remove is set, and the result is false.
+		if (files == null)
 		{
 			if (remove)
 			{
 				from.delete();
 			}
 
-			return;
-		}
+			return false;
+		}
+
+		// An empty directory has nothing to move; with remove the result is that of deleting it.
+		if (files.length == 0)
+		{
+			return remove ? from.delete() : true;
+		}
+
+		boolean result = true;
 
 		for (int i = 0; i < files.length; i++)
 		{
@@ -420,13 +570,20 @@
 
 			if (file.isFile())
 			{
-				// The renameTo result is ignored, so a file whose rename fails stays in the
-				// source.
-				file.renameTo(newFile);
+				// renameTo fails across file systems, and on some platforms onto an existing file;
+				// the file is then copied and the source deleted, so it does not stay behind.
+				if (!file.renameTo(newFile) && !moveByCopy(file, newFile))
+				{
+					result = false;
+				}
 			}
 			else
 			{
-				move(file, newFile, remove);
+				if (!move(file, newFile, remove))
+				{
+					result = false;
+				}
+
 				if (remove)
 				{
 					file.delete();
@@ -436,9 +593,38 @@
 
 		if (remove)
 		{
-			// Succeeds only if the source is empty after the moves above.
-			from.delete();
-		}
+			// Succeeds only if the source is empty after the moves above; a source that remains
+			// makes the result false.
+			if (!from.delete())
+			{
+				result = false;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Moves a single file by copying it over the target and deleting the source, for when
+	 * renameTo fails.
+	 */
+	private static boolean moveByCopy(File from, File to)
+	{
+		try
+		{
+			if (!copyFile(from, to, true, null))
+			{
+				return false;
+			}
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+
+		// A source that cannot be deleted yet stays in deleteFile's retry list and is tried again
+		// on later calls.
+		return deleteFile(from);
 	}
 
 	public static void writeSafely(File file, InputStream is) throws IOException {
